When the congratulations popup goes away, its owner only learns that it closed. The same dismiss callback runs for the close icon, for each of the four actions, and when the owner dismisses the dialog from code, so a screen that wants to react only to a plain close has to keep its own flags. Even then it cannot tell the close icon from a dismissal in code. Let the listener find out what closed the popup, once per dismissal and before the dismiss callback runs. Existing listeners must keep compiling, and current callbacks must keep their behaviour and order.

Each action handler calls `dismiss()` and then its own listener method, while `onCloseClick` logs the analytics event and only calls `dismiss()`. All of these paths end in `onDismissed`, which calls `onDismiss()` with no argument. The information about which path was taken exists for a moment in the handler and is gone by the time the owner hears about the dismissal.

An owner can partly work around this by setting a flag in each of the four listener methods and checking it in `onDismiss`. That is clumsy, and it still leaves a gap. A tap on the close icon and a `dismiss()` call from the owner's own code both produce just `onDismiss`, with nothing on the listener. Only the dialog can separate those two cases, so the dialog should report the cause.

The obvious place to pass the reason is the `onDismiss` lambda itself, but its type is `() -> Unit`, and changing that could break code that passes a lambda or function reference today. Another constructor parameter is also risky, because a trailing lambda binds to the last parameter and positional arguments depend on the order. `OnCongratulationsActionsListener` is the safer place. `PostsListActivity` implements it with an anonymous object, and a method with an empty default body leaves that object valid without any change.

So I add `onDialogClosed(reason)` to the listener, together with a nested `CloseReason` enum. It has one value for each of the four actions, `CLOSE_ICON` for the icon, and `EXTERNAL` for everything that does not start from a tap inside the popup. An enum suits this better than a boolean such as "closed by the user", because an owner may want to treat sharing the ad differently from adding a video, and a `when` over the enum shows every case.

The reason has to be stored and not just passed along, because the platform `Dialog` delivers its dismiss listener through a handler message. When a handler calls `dismiss()`, `onDismissed` does not run inside that call but later on the main thread, after the specific listener method has returned. I therefore keep a private `closeReason` field, and a small `dismissWith(reason)` helper writes it before calling `dismiss()`. The handlers keep their shape: they dismiss first and then notify the listener.

Take a tap on the close icon. At present the event is logged, the dialog is dismissed, and the owner gets `onDismiss()` only. With the new lines the event is logged the same way, and then the owner gets `onDialogClosed(CloseReason.CLOSE_ICON)` followed by `onDismiss()`. For a tap on the share action, the present sequence is `onShareAdClicked()` and then `onDismiss()`. The new sequence is `onShareAdClicked()`, `onDialogClosed(CloseReason.SHARE_AD)`, `onDismiss()`. The calls that exist today keep their relative order.

I put `onDialogClosed` before `onDismiss` on purpose. An owner can then remember the reason in the listener and use it in the existing lambda, which is the natural way to adopt this without rewriting the dismiss handling. The opposite order would force that logic to move into the new method.

Two edge cases concern stale state. A dialog instance can be shown again after it is dismissed, so `onDismissed` copies the reason into a local and resets the field to `EXTERNAL` before it calls anything. Otherwise a later `dismiss()` from code would repeat the reason of the previous tap. The other case is a second tap on a different view that is already queued when the first one dismisses the dialog. `dismissWith` writes the field only while `isShowing` is true, so the late tap neither replaces the real reason nor leaves one behind for the next showing. The late handler still calls its own listener method, exactly as it does now, and I leave that alone.

Two comments become false and need updating. The file header says that the close icon only dismisses, and the comment in `onCloseClick` says that this path never reaches the listener. After this change the close icon still has no click method of its own, but its reason does arrive through `onDialogClosed`. The analytics event name and its `source` value stay as they are.

A test should show the dialog with a recording listener, trigger each of the five taps, let the main looper run, and check the whole sequence of callbacks, including that `onDialogClosed` arrives exactly once and before `onDismiss`. A further case should call `dismiss()` directly and expect `EXTERNAL`. The most valuable one closes the popup with the icon, shows the same instance again and dismisses it from code. It should expect `CLOSE_ICON` and then `EXTERNAL`, which fails if the reset is missing. A listener that does not override the new method should still compile and receive its usual calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup that cannot be cancelled, displays the tags text and offers five actions.
  * Four of them dismiss the dialog and then call the matching listener method. The close icon
- * instead logs an analytics event and only dismisses. Because the dismiss listener forwards to
- * onDismiss, that callback fires on every close, including the ones that also notify the listener.
+ * instead logs an analytics event and dismisses, without a click method of its own. Because the
+ * dismiss listener forwards to onDismiss, that callback fires on every close, including the ones
+ * that also notify the listener. Just before it, the listener's onDialogClosed receives the reason
+ * of the close, so the owner can tell the paths apart.
  */
 package com.jalnelor.app.congratulationsDialog
 
@@ -30,6 +32,12 @@
      * attaches it.
      */
     private val binding = DialogCongratulationBinding.inflate(layoutInflater, null, false)
+
+    /**
+     * What is closing the dialog. It is kept in a field because the dismiss listener runs later
+     * than the dismiss call. EXTERNAL holds unless one of the dialog's own views was tapped.
+     */
+    private var closeReason = CloseReason.EXTERNAL
 
     init {
         setContentView(binding.root)
@@ -76,34 +84,47 @@
 
     private fun onConfirmAccount() {
         // Each action handler dismisses first and then notifies the listener, in that order.
-        dismiss()
+        dismissWith(CloseReason.CONFIRM_ACCOUNT)
         listener.onConfirmAccountClicked()
     }
 
     private fun onIncreaseViews() {
-        dismiss()
+        dismissWith(CloseReason.INCREASE_VIEWS)
         listener.onIncreaseViewsClicked()
     }
 
     private fun onShareAd() {
-        dismiss()
+        dismissWith(CloseReason.SHARE_AD)
         listener.onShareAdClicked()
 
     }
 
     private fun onCloseClick() {
-        // Only the close path logs an event, and it never reaches the listener.
+        // Only the close path logs an event. The listener hears of it through onDialogClosed only.
         context.logFirebaseEvent("popup_after_posting_close", bundleOf("source" to "popup_after_posting"))
-        dismiss()
+        dismissWith(CloseReason.CLOSE_ICON)
 
     }
 
     private fun onAddVideo() {
-        dismiss()
+        dismissWith(CloseReason.ADD_VIDEO)
         listener.onAddVideoClicked()
     }
 
+    private fun dismissWith(reason: CloseReason) {
+        // A tap that arrives after the dialog has closed must not replace the real reason or
+        // leave one behind for the next time the dialog is shown.
+        if (isShowing) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
     private fun onDismissed() {
+        val reason = closeReason
+        // Reset first, so that the same dialog can be shown again without a stale reason.
+        closeReason = CloseReason.EXTERNAL
+        listener.onDialogClosed(reason)
         onDismiss()
     }
 
@@ -112,5 +133,22 @@
         fun onConfirmAccountClicked()
         fun onIncreaseViewsClicked()
         fun onShareAdClicked()
+
+        /**
+         * Called once per dismissal, right before onDismiss. For the four actions it comes after
+         * the matching click method. Does nothing by default.
+         */
+        fun onDialogClosed(reason: CloseReason) {}
+    }
+
+    enum class CloseReason {
+        ADD_VIDEO,
+        CONFIRM_ACCOUNT,
+        INCREASE_VIEWS,
+        SHARE_AD,
+        CLOSE_ICON,
+
+        /** Dismissed from code, not by a tap on one of the dialog's own views. */
+        EXTERNAL
     }
 }
